The confirm dialog for giving star coins to a user has no way to show that a gift is on its way. Cancel and confirm are offered only as two separate buttons, so after a confirm tap both stay live unless the dialog handles each one itself. Give the binding one way to put the dialog on hold while the gift is being sent: neither button takes taps and the button row looks dimmed. Releasing it must bring back the state from before, and repeating either request must do no harm. Callers should be able to ask whether it is on hold.

The binding is a plain holder: final fields for the views, a constructor that takes them, and `getRoot`. It offers `buttonLayout` as a bare `LinearLayout`, and the constructor takes `cancelButton` and `confirmButton` as two unrelated `Button` objects. Nothing ties the two together, and nothing records that the dialog is waiting for anything. For a dialog whose confirm action gives coins away, that gap matters: a second tap on confirm may mean a second gift, and a tap on cancel after the gift has gone out suggests it was called back.

`ConfirmGiveUserDialog` obtains its binding by calling `bind` on its view, so it already has an object on which such an operation can sit. It probably starts some asynchronous work on confirm, though that still has to be checked before it adopts the new call. The need does not depend on how the work is done, only on there being a stretch of time between the tap and the result.

I put the operation on the binding because it concerns exactly three of the views held here, and they have to change together. Left to the dialog, it would be three view calls on the way in and three on the way out, plus somewhere to keep the earlier values. One `setGivePending(boolean)` with a matching `isGivePending()` keeps that pairing in a single place. A boolean setter also suits a caller that has one completion path for success and failure alike.

The simplest version would set both buttons to `!pending` and the alpha to either half or full. I reject it because release would then enable buttons that were disabled for some other reason. Take a dialog where confirm is disabled and cancel is enabled, held and then released: the simple version leaves confirm enabled, which is wrong. Recording `isEnabled()` for each button on entry gives false and true back on release. The row's alpha gets the same treatment, and the dimming multiplies the current alpha, so a row already at 0.4 goes to 0.2 and never becomes brighter.

For the ordinary case, both buttons are enabled and the row has alpha 1.0. Today a caller who disables only `confirmButton` leaves cancel live and the row at 1.0, since the fields have no link. With the new method, `setGivePending(true)` disables both and takes the row to 0.5, and `setGivePending(false)` returns both to enabled and the row to 1.0.

Recording state makes repeated calls a hazard. If a second `setGivePending(true)` recorded again, it would store false, false and 0.5 as the earlier state, and release would leave the dialog dead. The early return when the flag already has the requested value prevents that. It also makes a release without a prior hold do nothing, which matters because the remembered fields would otherwise still be at their defaults of false, false and 0.

Some limits are worth stating. A change made directly to one of these buttons during the hold is overwritten on release, because release restores what was recorded at the start; the method comment says so. The flag lives in the binding object, so a second binding made over the same views starts with no hold of its own. Disabling a button stops taps, but a direct `performClick()` from code still reaches its listener. Back presses and taps outside the dialog are not governed by these views, so the dialog has to deal with them if it wants to stay open.

Existing callers get what they had: the new fields are private and not part of the constructor, `getRoot` still returns `rootView`, and no view is touched until someone calls the setter. The class comment gains a sentence, since the binding now does a little more than hold views. A test should pin down the ordinary hold and release, the case with confirm disabled beforehand, two holds followed by one release, a release with no hold, and a row whose alpha starts below 1.0.

@@ -4,7 +4,8 @@
  * looks up each child by id in order and keeps the current id in one variable, so a single throw
  * names the first one missing. The root is stored twice, as rootView and as cardView, so both
  * fields refer to the same object. Both inflate overloads end in bind, so the checks are the same
- * on every path.
+ * on every path. Besides holding the views, the binding can put both buttons on hold while a gift
+ * is being sent; see setGivePending.
  */
 package com.quaronia.live.databinding;
 
@@ -25,6 +26,11 @@
 import androidx.annotation.Nullable;
 
 public final class DialogStarCoinGiveUserConfirmBinding implements ViewBinding {
+    /**
+     * Factor applied to the alpha of the button row while a gift is pending.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+
     @NonNull
     public final CardView rootView;
 
@@ -70,6 +76,13 @@
     @NonNull
     public final LinearLayout buttonLayout;
 
+    private boolean givePending;
+
+    // State of the buttons and their row when the hold began. Only meaningful while givePending.
+    private boolean cancelEnabledBefore;
+    private boolean confirmEnabledBefore;
+    private float rowAlphaBefore;
+
     public DialogStarCoinGiveUserConfirmBinding(@NonNull CardView rootView,
                                                 @NonNull Button cancelButton, @NonNull Button confirmButton,
                                                 @NonNull TextView titleText, @NonNull TextView messageText,
@@ -90,6 +103,38 @@
     @NonNull
     public CardView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Puts both buttons on hold while a gift is being sent, or releases them again. During the
+     * hold neither button takes taps and the button row is dimmed. Releasing restores the state
+     * from before the hold, so a change made to these views in between is lost. Asking for the
+     * state that already applies does nothing.
+     */
+    public void setGivePending(boolean pending) {
+        if (givePending == pending) {
+            return;
+        }
+        givePending = pending;
+        if (pending) {
+            cancelEnabledBefore = cancelButton.isEnabled();
+            confirmEnabledBefore = confirmButton.isEnabled();
+            rowAlphaBefore = buttonLayout.getAlpha();
+            cancelButton.setEnabled(false);
+            confirmButton.setEnabled(false);
+            buttonLayout.setAlpha(rowAlphaBefore * PENDING_ALPHA);
+        } else {
+            cancelButton.setEnabled(cancelEnabledBefore);
+            confirmButton.setEnabled(confirmEnabledBefore);
+            buttonLayout.setAlpha(rowAlphaBefore);
+        }
+    }
+
+    /**
+     * Tells whether the buttons are on hold.
+     */
+    public boolean isGivePending() {
+        return givePending;
     }
 
 
